A text detection configuration holds both the original image size and a region of interest, but nothing relates the two. A region reaching past the image is accepted and handed back unchanged, so each consumer must clip it and decide what a missing region means. Let callers ask the configuration which part of the image will actually be examined, without altering the stored region or what is accepted today.

At present getROI simply returns mROI, the rectangle as it was given. The check in setROI judges a rectangle only against its own edges, as the comment there says, so Rect(0, 0, 10, 10) passes whatever the image measures. The object also carries mOriImageWidth and mOriImageHeight, so it has everything needed to say which pixels are really covered, yet it offers no such answer. Anyone who crops by the region has to do the intersection alone and also remember that null stands for no region.

The tempting alternative is to make setROI stricter and refuse rectangles that leave the image. I don't want that: the region may be set before the size is known, so the result would depend on call order, and callers whose oversized rectangles pass today would start getting false. Clipping inside setROI has the same ordering trouble and would also lose what the caller asked for. Working the area out on demand, in a separate getEffectiveROI, avoids both. It uses whatever size and region are held at that moment, and getROI keeps returning the stored rectangle.

Take an image 100 wide and 80 high with the region Rect(60, 40, 150, 120). getROI gives back exactly that, 50 pixels too far right and 40 too far down. The new method starts from Rect(0, 0, 100, 80), intersects it with the region and returns Rect(60, 40, 100, 80). With no region set it returns the whole Rect(0, 0, 100, 80), so the caller needs no special branch for that case.

Two outcomes must not be confused. If width or height is zero or negative, the area can't be determined and the method returns null. If the size is known but the region misses the image, as Rect(120, 0, 150, 10) does here, it returns an empty Rect. Returning null there too would be risky, because null from getROI means no region, and a consumer could easily read it as the full image. I also check isEmpty after the intersection: Rect.intersect doesn't verify that its argument is well formed, and a rectangle changed after it was set could have its edges reversed. The intersection is written into a fresh Rect, so mROI is never touched, and changing the result has no effect on the configuration.

The comment in setROI should say that the image size plays no part in the check and where the clipping happens, so nobody later adds a bounds test there by mistake. Tests should pin the partly overlapping region, the absent region, the region that misses the image, one that only touches the right edge at 100, a reversed rectangle, and the unset size. They should also assert that getROI still returns the original values afterwards. These need a working android.graphics.Rect, so they probably have to run on a device or with an Android test runtime.

@@ -107,6 +107,29 @@
      */
     public Rect getROI() {
         return mROI;
+    }
+
+    /**
+     * 获取实际检测区域：检测区域与原图范围的交集，未设置检测区域时为整幅图像
+     *
+     * @return 实际检测区域(新的Rect对象)；检测区域与图像无交集时返回空的Rect，图像宽高未设置时返回null
+     */
+    public Rect getEffectiveROI() {
+        // Without a usable image size there is nothing to clip against.
+        if (mOriImageWidth <= 0 || mOriImageHeight <= 0) {
+            return null;
+        }
+        Rect region = new Rect(0, 0, mOriImageWidth, mOriImageHeight);
+        if (mROI == null) {
+            return region;
+        }
+        // intersect does not check that mROI is well formed, so a rectangle with reversed edges
+        // is caught by isEmpty. An empty result is not null, because null from getROI means that
+        // no region is set.
+        if (!region.intersect(mROI) || region.isEmpty()) {
+            return new Rect();
+        }
+        return region;
     }
 
     /**
@@ -177,7 +200,8 @@
         // A null roi skips every check and clears the region. A non-null rectangle needs
         // non-negative left and top and strictly positive width and height, judged only against
         // its own edges: Rect(0, 0, 10, 10) passes, while Rect(5, 0, 5, 10) fails because right
-        // equals left.
+        // equals left. The image size is not consulted, because it may be set after the region; a
+        // rectangle that reaches past the image is accepted here and clipped by getEffectiveROI.
         if (roi != null) {
             if (roi.left < 0 || roi.right <= roi.left) {
                 CVLog.w(TAG, "roi is invalid.");
